The workout list tests only follow rename and delete through to completion. Nothing checks what happens when the user changes their mind, so a rename dialog that saves on close, or a delete that runs without confirmation, would go unnoticed.

Please cover backing out of both dialogs. Abandoning a rename after typing a new name must leave the stored name alone and keep the typed name off the screen. Abandoning a delete must leave the workout unmarked and still listed. Each dialog must also really close. What the existing tests check should stay as it is.

The rename scenario opens the context menu entry, finds the dialog, types "Park run" into the name field and clicks OK. It then reads the single stored workout and compares its name. The scenario ends by asserting that "Park run" is no longer among the visible texts, which is the state after a completed delete. Both halves are about the user going through with it.

That leaves a gap in what these checks can tell apart. Suppose the rename dialog wrote the name whenever it closed, not only on OK. After OK the stored name would be "Park run" in the correct app and in the broken one, so the present assertion passes for both. The same goes for a delete that marks the workout as soon as the menu entry is picked: once the delete is confirmed, the end state is identical.

The way to separate those cases is to leave each dialog without agreeing to it and look at the same two things the file already looks at, the database and the screen. I want this as its own test and not as extra steps in the existing scenario. A failure then says by its name that backing out is broken, and the straightforward rename-then-delete story stays readable.

For leaving the dialog I have two choices: click a negative button by its label, or cancel the Android dialog itself. The lines I am working from give me OK as the label on the rename dialog but no label for a negative button, and I do not want to guess one. Calling cancel on the platform Dialog needs no label and runs the dialog's own cancel handling. The cost is that a faulty negative button would not be caught, and neither would a dialog that refuses the back key, because cancel bypasses that setting. I accept that and describe the helper as cancelling without pressing a button.

A cancel that silently did nothing would make the test weaker than it looks, so the helper that cancels also settles the phone and then asserts that no showing dialog fragment remains. The existing lookup suits this, since it only counts a fragment whose dialog exists and is showing. That needs assertNull, and the negative checks read better with assertFalse, so both imports come in.

Opening the rename dialog and typing a name is now needed three times: once in the existing scenario and twice in the new one. I pull those four statements into a helper that returns the dialog fragment and presses nothing, leaving the caller to choose between OK and cancelling. The existing test keeps its "no rename dialog" message and its typed value, then clicks OK on the returned fragment just as before. The comment at the top of the file enumerates what the helpers do, so it has to mention the two new jobs.

For the rename half, I read the stored name before touching anything and compare against that after cancelling. I avoid hard-coding the name the chrono workout starts with, because the test has no business depending on it; even a workout with no name compares correctly. I also check that "Park run" is absent from the screen's texts, which catches a list that displays the typed name without storing it.

The delete half needs a positive check that the row is still there, and for that I need a text I know belongs to the workout. So the test opens the rename dialog a second time, types "Park run" and clicks OK, then asserts that the name is listed before going near Delete. Without that intermediate assertion, a later failure could be blamed on the delete when the rename had simply not reached the list. The second rename also shows that the dialog can be opened again after being abandoned.

Take a concrete run through a dialog that saves on close. Under the present checks, typing "Park run" and clicking OK gives "Park run" in the database and the test passes. Under the new one, typing "Park run" and cancelling also gives "Park run", while the expected value is the earlier stored name, so it fails. With a delete that skips the wait for an answer, cancelling leaves isDeleted true and the assertFalse fails; in a correct app it is false and "Park run" is still listed.

The order matters slightly: the cancelled rename has to come first, while "Park run" is not yet the stored name, otherwise the comparison would prove nothing. The stored-workout helper insists on exactly one row, so the same reads also rule out a cancelled dialog that adds a copy or removes the row outright. Nothing in the app itself needs to change for this, assuming its dialogs already behave, which running the new test will have to confirm.

@@ -3,7 +3,8 @@
  * screens. Each test registers an M053 watch, stores one chrono workout, launches the phone and
  * navigates before acting. Every click is followed by settle before anything is checked. The
  * checks cover both the database and the visible texts. The helpers long-press the first row and
- * pick a context-menu entry, find the showing dialog fragment, and read the stored workouts while
+ * pick a context-menu entry, type a name into the rename dialog, find the showing dialog fragment,
+ * cancel a dialog without pressing its buttons, and read the stored workouts while
  * requiring exactly one.
  */
 package com.belretec.activity.functions.workouts;
@@ -35,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,7 @@
         phone.settle();
         Fragment list = Screen.content(main);
 
-        contextMenu(phone, list, "Rename");
-        DialogFragment rename = dialog(list);
-        assertNotNull("no rename dialog", rename);
-        ((EditText) rename.getDialog().findViewById(R.id.name)).setText("Park run");
+        DialogFragment rename = typeName(phone, list, "Park run");
         Screen.click(rename.getDialog().getWindow().getDecorView(), "OK");
         phone.settle();
         // Index 0 is safe because workouts fails the test unless exactly one workout is stored.
@@ -79,6 +79,41 @@
         // The screen's texts serve as the failure message, so a failure shows what was still
         // listed.
         assertTrue(Screen.texts(main).toString(), !Screen.texts(main).contains("Park run"));
+    }
+
+    /**
+     * Backing out of the rename dialog keeps the stored name even after typing another, and
+     * backing out of the delete confirmation leaves the workout unmarked and listed.
+     */
+    @Test
+    public void backingOutOfDialogsKeepsWorkout() {
+        RegisteredWatch watch = RegisteredWatch.register("M053");
+        ActivityDatabase db = watch.db;
+        AppDatabaseAccess.put(db, WorkoutSiteUploadTest.chronoWorkout(watch.info.getDeviceId()));
+        PhoneHost phone = new PhoneHost();
+        Activity main = phone.launch();
+        Screen.clickDrawerItem(main, "Workouts");
+        phone.settle();
+        Fragment list = Screen.content(main);
+        String storedName = workouts(db).get(0).getWorkoutName();
+
+        backOut(phone, list, typeName(phone, list, "Park run"));
+        assertEquals(storedName, workouts(db).get(0).getWorkoutName());
+        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("Park run"));
+
+        // The workout is now really renamed, so the list has a known text to look for once the
+        // delete is abandoned.
+        DialogFragment rename = typeName(phone, list, "Park run");
+        Screen.click(rename.getDialog().getWindow().getDecorView(), "OK");
+        phone.settle();
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Park run"));
+
+        contextMenu(phone, list, "Delete");
+        DialogFragment confirm = dialog(list);
+        assertNotNull("no delete confirmation", confirm);
+        backOut(phone, list, confirm);
+        assertFalse("deleted without a yes", workouts(db).get(0).isDeleted());
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Park run"));
     }
 
     /**
@@ -155,6 +190,22 @@
         return null;
     }
 
+    /** Opens the rename dialog for the first workout row and types name, pressing no button. */
+    private static DialogFragment typeName(PhoneHost phone, Fragment list, String name) {
+        contextMenu(phone, list, "Rename");
+        DialogFragment rename = dialog(list);
+        assertNotNull("no rename dialog", rename);
+        ((EditText) rename.getDialog().findViewById(R.id.name)).setText(name);
+        return rename;
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons and checks that it closed. */
+    private static void backOut(PhoneHost phone, Fragment list, DialogFragment open) {
+        open.getDialog().cancel();
+        phone.settle();
+        assertNull("dialog still open", dialog(list));
+    }
+
     private static DialogFragment dialog(Fragment fragment) {
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             // Only a fragment whose dialog exists and is showing counts, and the first in the
